A bulk load hands over everything the caller supplies in one go: however many rows arrive in a send, they are all held in memory and passed to the job in a single batch. For large loads we want an optional cap on rows per batch, so that a long send reaches the job in several smaller fills. It stays off by default, and zero or a negative value means no cap. Reported row indexes must still refer to the caller's whole send. Since a capped send can fail partway, the statement should also tell how many rows the open job has accepted.

The present sendRows drains the navigator in one loop: every row goes through batch.addRecord, and only when navigator.next() returns false does bulkJob.fill(batch) run. The size of a fill is therefore decided entirely by how much the caller passes. Nothing in the statement lets anyone bound it, so a very large send means one very large RowBatch in memory and one very large request to the job.

What I want is a cap that belongs to the statement and is off unless somebody sets it. SqlSession casts a statement to BulkLoadStatement and calls execute() and sendRows(queryResult), so both signatures have to stay as they are. A setter with the same package-level visibility as execute fits that: the session can use it between creating the statement and sending rows, and code that never touches it sees no difference in its results.

I could pass the cap as a second argument to sendRows, but then every caller has to carry the number around for each send, although it is really a property of the load. I could also put it on the request that feeds the RowBatch constructor, but that type lives in the API package and describes the table, columns and keys. How finely the rows are cut up is this statement's own business.

The heart of the change is to nest the draining loop in an outer one. Each turn builds a fresh RowBatch with the same arguments as today, takes rows until either the navigator runs out or the cap is reached, fills the job, and then turns that batch's entries into result rows. I build a new batch each turn instead of emptying and reusing one, because I do not want to rely on the job having finished with a batch once fill returns, and RowBatch may well have no way to be cleared.

For the memory benefit to be real, the result has to exist before the first fill. Today the result is created after the single fill and the entries are copied at the very end. If I kept all the batches in a list until then, the rows would stay reachable and the cap would shrink only the requests. So the descriptor is set up first, the filling loop follows it, and each batch can be let go as soon as its entries are copied.

The outer loop must be a do-while. With an empty navigator, the present code still calls bulkJob.fill with a batch that has no records. I do not know that the job ignores such a call, and it may matter to it, so an empty send should go on producing exactly one fill. A plain while on nok would silently drop it.

The other boundary is a row count that is an exact multiple of the cap. The inner loop calls navigator.next() after each record it adds, so nok already says whether more rows exist when the batch closes. With four rows and a cap of two, the second batch takes rows three and four, nok turns false, and the outer loop ends. No empty fill trails behind. When nok is still true at the end of a batch, the navigator already stands on the next row, and the following turn reads it with currentRow() before advancing, so nothing is skipped.

Row indexes need care. The first column of the result comes straight from detail.getIndex(), and with one batch per send a position in the batch is also a position in the send. Once the send is split, the second batch presumably starts counting from its own beginning again, and two different rows would report the same index. I therefore keep a local count of the rows sent in earlier fills of the same call and add it to each entry's index. This rests on the index being relative to its batch, which is probably so but still has to be checked against the API implementation before anyone sets a cap in earnest.

Take five rows and no cap. Under the present lines there is one fill of five, and an entry with index 3 gives 3 in the first column. Under the new lines the inner condition sees batchRows equal to 0 and never stops early, so there is again one fill of five, the offset is 0, and the same entry gives 3.

Now take the same five rows with a cap of two. Today there is no way to ask for this, and the job gets all five together. With the new lines it gets fills of two, two and one, with offsets 0, 2 and 4. An entry with index 1 in the second batch is reported as 3, which is the row the caller knows by that position, and the single row of the last batch, at index 0, is reported as 4.

Splitting brings one consequence that a single fill does not have. If the third fill throws, the first two have already gone to the job, and the exception leaves the caller without the result rows gathered so far. I do not try to swallow the exception or hand back a partial result, since that would hide a failure that surfaces today. Instead the statement keeps a count of the rows whose fill has returned normally. In the five-row example, a failure in the third fill leaves that count at 4, so the caller can tell where to resume or what to report.

That count belongs to the job, not to one call, because several sends may probably follow a single execute. It starts again at zero in execute, right after the job is created and before open() runs, so a failing open cannot leave a new job paired with the old job's total. It is deliberately separate from the local offset: result indexes stay relative to the current send, as they are today, while the total spans all sends. It grows only after fill returns, so a rejected batch is never counted.

For the setter, I treat zero and anything below it as no cap. The JDBC habit of zero meaning unlimited makes that easy to guess, and folding negative values into it keeps the inner condition to one simple comparison. Raising an error is the alternative, but ErrorFactory works with numeric codes and I have no code that fits, so inventing one here would be worse than a documented rule.

Tests should pin the uncapped case first: one fill, indexes untouched, and one empty fill for an empty navigator. Then they should cover a cap with a remainder, a cap that divides the rows exactly, and a cap larger than the send, checking the number of fills and the reported indexes. A last case should make a later fill throw and check both that the exception reaches the caller and that the accepted count stops at the fills before it, then run execute again and expect zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a bulk load into a table through a job that the session's API creates. The constructor
  * builds the row descriptor for the columns being loaded. execute opens the job and reports its
- * cursor and row count. sendRows packs all of the caller's rows into one batch and fills the job
- * with it, returning one row per batch entry. collectErrors reads error details back from the job
+ * cursor and row count. sendRows packs the caller's rows into one batch, or into several when a
+ * batch limit is set, and fills the job with each, returning one row per batch entry.
+ * collectErrors reads error details back from the job
  * and then drops it. Each of these three steps returns a new single-buffer QueryResult with its
  * own columns. sendRows and collectErrors use the bulkJob field that execute sets, so execute must
  * run first.
@@ -39,6 +40,15 @@
      * Taken from request.keys; when null, no column is resolved through a key binding.
      */
     KeyMetadata foreignKeys;
+    /**
+     * The most rows that sendRows puts into one batch; 0 means that all rows of a call share a
+     * single batch.
+     */
+    private int batchRows;
+    /**
+     * Rows in the fills that have returned normally since execute last created a job.
+     */
+    private int rowsSent;
 
     /**
      * The table is cast to UpdatableTable, so a table of any other kind fails here. request and
@@ -55,6 +65,24 @@
         initColumns();
     }
 
+    /**
+     * Limits how many rows sendRows hands to the job in one fill. The limit applies to later calls
+     * of sendRows and stays in place across jobs. Zero or a negative value means no limit, which is
+     * also the default.
+     */
+    void setBatchRows(int rows) {
+        batchRows = Math.max(0, rows);
+    }
+
+    /**
+     * Returns how many rows the job has accepted since execute created it, over all calls of
+     * sendRows. When a fill fails partway through a call, the rows of the earlier fills are
+     * counted and those of the failed one are not.
+     */
+    int getRowsSent() {
+        return rowsSent;
+    }
+
     QueryResult execute() {
         ArrayList<ErrorDetail> errors = null;
 
@@ -62,6 +90,7 @@
         // The job comes from the API for this table's metadata and is opened before its row count
         // or cursor is read.
         bulkJob = session.apiFor(md).createBulkJob(request);
+        rowsSent = 0;
 
         bulkJob.open();
 
@@ -153,6 +182,11 @@
     /**
      * The writable check runs before any row is read, so a session that cannot write fails without
      * consuming the navigator.
+     *
+     * With a batch limit set, the rows go to the job in several fills, in the order in which the
+     * navigator supplies them. The returned rows follow that order too, and their index counts
+     * from the start of this call's rows, not from the start of a batch. If a fill fails, the
+     * fills before it have already reached the job; getRowsSent tells how many rows they held.
      */
     QueryResult sendRows(QueryResult results) throws SqlException {
         session.checkWritable();
@@ -161,20 +195,8 @@
 
         int n = navigator.columnCount();
 
-        RowBatch batch = new RowBatch(
-                request.kind, request.table, request.columns, request.keys, request.keyColumn, n);
-
-        boolean nok = navigator.next();
-
-        // Drains the navigator completely, so every remaining row goes into a single batch and a
-        // single fill call.
-        while(nok) {
-            batch.addRecord(navigator.currentRow());
-            nok = navigator.next();
-        }
-
-        bulkJob.fill(batch);
-
+        // The result is set up before the first fill, so that each batch's entries can be copied
+        // into it at once and the batch need not be kept.
         results = new QueryResult(3);
 
         results.navigator = new RowBuffer(1);
@@ -191,24 +213,54 @@
         results.descriptor.types[3] = new CaseSensitiveType(Types.VARCHAR, 0x00000012);
         results.descriptor.holders[3] = new ValueHolder();
 
-        // n now counts the batch's entries rather than columns. With no entries, the result is
-        // empty but keeps its four columns: index, code, message and state.
-        n = batch.getEntryCount();
-
+        boolean nok = navigator.next();
+        // Rows of this call that went to the job in earlier fills
+        int offset = 0;
+
+        // Drains the navigator completely. The body runs at least once, so a call without any rows
+        // still fills the job with one empty batch.
+        do {
+            RowBatch batch = new RowBatch(
+                    request.kind, request.table, request.columns, request.keys, request.keyColumn, n);
+            int count = 0;
+
+            while(nok && (batchRows == 0 || count < batchRows)) {
+                batch.addRecord(navigator.currentRow());
+                count++;
+                nok = navigator.next();
+            }
+
+            bulkJob.fill(batch);
+            // Counted only once fill has returned, so a failed batch is left out.
+            rowsSent += count;
+
+            addEntries(results, batch, offset, fieldCount);
+            offset += count;
+        } while(nok);
+
+        return results;
+    }
+
+    /**
+     * Appends one row per batch entry to the result, with the columns index, code, message and
+     * state. A batch without entries adds nothing. The offset is the number of rows sent before
+     * this batch in the same call; it turns an index within the batch into one within the call.
+     */
+    private void addEntries(QueryResult results, RowBatch batch, int offset, int fieldCount)
+            throws SqlException {
+        int n = batch.getEntryCount();
         ErrorDetail detail;
 
         for(int i = 0; i < n; i++) {
             detail = batch.getEntry(i);
             Object[] row = new Object[fieldCount];
 
-            row[0] = detail.getIndex();
+            row[0] = offset + detail.getIndex();
             row[1] = detail.getCode();
             row[2] = detail.getMessage();
             row[3] = detail.getState();
             results.navigator.add(row);
         }
-
-        return results;
     }
 
     QueryResult collectErrors(QueryResult results) throws SqlException {
